Tapping Apply on a second coupon before the first reply arrives (for example after dismissing the progress dialog) sends a second apply request and overwrites the remembered code. The first reply then stores the wrong coupon, and each success pops the back stack again, so the user can be thrown past the cart screen. The coupon list should allow only one apply request at a time, record exactly the code that was sent, and pop the back stack at most once per request. Apply should become usable again once the request fails or the screen stays open.

Today each row's Apply listener writes the row's code into the shared field `sCouponCode` and then calls `applyCoupon`, which shows a progress dialog and sends a `CartRequest` through `mDataManager`. When task 139 succeeds, `onSuccessRedirection` copies whatever `sCouponCode` holds at that moment into `AppInstance.CouponCode`. It then pops the fragment back stack if there is an entry. The field's own comment admits the weakness: a later tap before the reply replaces the code.

Nothing stops that later tap. The progress dialog is the only barrier, and it is probably cancelable with the back key. A quick double tap can also deliver a second click before the dialog takes focus. The adapter keeps no note of an outstanding request, so every tap sends a new one.

The consequences are worse than a wrong label. Suppose the user taps "SAVE10", dismisses the dialog and taps "FREESHIP". Two requests go out and `sCouponCode` ends as "FREESHIP". The first reply, which confirms "SAVE10" on the server side, stores "FREESHIP" locally and pops one entry. The second reply pops again. If the fragment that hosts this list was itself reached from a cart screen with its own back-stack entry, the second pop probably leaves the cart too. The app then holds a coupon code that does not match what the server last confirmed for the first reply.

I want the adapter to own a single in-flight request. A boolean `isApplyInProgress` says whether a request is pending, and `sCouponCode` keeps its name but changes its meaning. It becomes the code of the pending request and is null when nothing is pending. With that, the success handler stores exactly the code that was sent, and at most one success, so at most one pop, follows each request.

I considered passing the code through the callback instead. However, `onSuccessRedirection` receives only a task id, and the `RetrofitServiceRedirection` interface is shared with the rest of the program, so changing it is out of scope. Queueing later taps is not right either, because a second coupon applied right after the first is almost certainly an accidental tap and not an intent to replace it. Ignoring taps while a request is pending is the simplest behaviour that matches what the user sees.

The guard needs two layers. In `getView` the Apply button is enabled only when nothing is pending, so the user gets visible feedback. Because views are recycled and rebound, the enabled state is set on every bind, the same way the listener already is. The listener itself also checks the flag, and `applyCoupon` checks it again at its top. A click that was already queued before the rebind therefore still does nothing. The listener no longer writes `sCouponCode`. It passes the row's code to `applyCoupon`, and that method records the code as part of starting the request.

Ordering inside `applyCoupon` matters. The flag and code must be set before `mDataManager.applyCoupon(cartRequest)` runs. If the data manager fails synchronously, for instance with no connection, it probably calls `onFailureRedirection` from inside that call. Setting the state afterwards would then leave the adapter stuck as pending forever with every button disabled. I also call `notifyDataSetChanged()` when a request starts, so the visible rows rebind and show disabled buttons.

Releasing the state goes into one small private helper. It clears the flag, nulls `sCouponCode` and calls `notifyDataSetChanged()` so the buttons come back. `onFailureRedirection` calls it after hiding the dialog and before showing the error popup. The user can then retry or pick another coupon, and `AppInstance.CouponCode` is still untouched on failure as before. In the success handler, case 139 first copies `sCouponCode` into `AppInstance.CouponCode`, then releases, then runs the existing back-stack check and pop unchanged.

One edge is a success for a task id other than 139. The handler already hides the dialog for any task but changes state only for 139. I keep that split and release only for 139, since any other task is not the apply request this adapter tracks. Releasing there could unlock the buttons while the real apply request is still pending.

Another edge is a success arriving with nothing pending, for example a stray duplicate reply. Under the new lines, case 139 would store a null code. So case 139 only records and pops when `isApplyInProgress` is true. Otherwise it does nothing beyond hiding the dialog, which the handler already does. This also guarantees that a single request can never cause two pops.

When the screen has no back-stack entry, the existing check leaves it open after success. After the release the buttons are enabled again, so the user can still change their mind and apply a different coupon. That matches today's behaviour when the screen stays open.

With the SAVE10 and FREESHIP example again, the new behaviour is this. The first tap sets `isApplyInProgress` to true and `sCouponCode` to "SAVE10", sends one request and rebinds the rows as disabled. The FREESHIP tap hits a disabled button, or, if its click was already queued, the listener guard returns early. The single reply stores "SAVE10" in `AppInstance.CouponCode`, clears the state and pops one entry. For a failure instead, the reply clears the state, the popup shows the server message, and both buttons are usable again.

Callers are unaffected. `CouponListingFragment` still constructs the adapter with the same five arguments, and no public method changes. The class header comment and the field comment describe the old last-tap behaviour, so both need rewording to describe the single pending request.

A test should pin several things down. A second `applyCoupon` trigger while pending must not reach `mDataManager` a second time. Task 139 must store the code of the first tap and pop exactly once. A failure must leave `AppInstance.CouponCode` unchanged and re-enable taps. A 139 callback with nothing pending must neither store nor pop. A synchronous failure inside the data manager call must leave the adapter idle.

@@ -3,7 +3,9 @@
  * records the chosen code and sends an apply request through DataManager, combining saved login
  * values with the location and subtotal given at construction. When task 139 succeeds, the code is
  * stored in AppInstance.CouponCode and the fragment back stack is popped once. Failures show an
- * error popup.
+ * error popup. Only one apply request is in flight at a time: while it is pending the Apply
+ * buttons are disabled and further taps are ignored, so the stored code is always the one that
+ * was sent and each request pops the back stack at most once.
  */
 package com.garrivex.adapters;
 
@@ -39,10 +41,15 @@
      */
     private String subTotal;
     /**
-     * Code of the last tapped Apply button, which the success handler saves. A later tap before
-     * the reply replaces it.
+     * Code sent in the pending apply request, which the success handler saves. Null when no
+     * request is pending.
      */
     private String sCouponCode;
+    /**
+     * True from the moment an apply request is sent until its reply arrives. While set, Apply
+     * buttons are disabled and taps are ignored.
+     */
+    private boolean isApplyInProgress;
     private String locationId;
     /**
      * Used after success to leave this screen by popping one back-stack entry.
@@ -100,12 +107,18 @@
         viewHolder.tvTitle.setText(couponCode.getCoupon_unique_code());
         viewHolder.tvDescription.setText(couponCode.getFull_description());
 
+        // Enabled state is set on every bind so recycled rows follow the pending request.
+        viewHolder.bApply.setEnabled(!isApplyInProgress);
+
         // Set again on every bind, so the button applies the coupon currently shown in this row.
         viewHolder.bApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sCouponCode = couponCode.getCoupon_unique_code();
-                applyCoupon(sCouponCode);
+                // A click queued before the rows were rebound must not start a second request.
+                if (isApplyInProgress) {
+                    return;
+                }
+                applyCoupon(couponCode.getCoupon_unique_code());
             }
         });
 
@@ -120,9 +133,12 @@
 
     /**
      * Reads the auth token, restaurant, customer and unique id from saved values, with "" as the
-     * default for each key.
+     * default for each key. Does nothing while another apply request is pending.
      */
     private void applyCoupon(final String coupon_code) {
+        if (isApplyInProgress) {
+            return;
+        }
         mUtility.showProgressDialog(context.getResources().getString(R.string.pleasewait));
         CartRequest cartRequest = new CartRequest();
         cartRequest.authtoken = mUtility.getSharedValue("auth_token", "");
@@ -133,8 +149,22 @@
         cartRequest.unique_id = mUtility.getSharedValue("unique_id", "");
         cartRequest.sub_total =subTotal;
 
+        // Marked pending before sending, because a synchronous failure calls back immediately.
+        isApplyInProgress = true;
+        sCouponCode = coupon_code;
+        notifyDataSetChanged();
+
         mDataManager.applyCoupon(cartRequest);
 
+    }
+
+    /**
+     * Ends the pending apply request and rebinds the rows so the Apply buttons work again.
+     */
+    private void releasePendingApply() {
+        isApplyInProgress = false;
+        sCouponCode = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +176,14 @@
         switch (taskID) {
             case 139:
 
+                // A reply with no pending request stores nothing and pops nothing, so one
+                // request never leads to more than one pop.
+                if (!isApplyInProgress) {
+                    break;
+                }
+
                 AppInstance.CouponCode = sCouponCode;
+                releasePendingApply();
 
                 // Pops only when an entry exists, so a screen shown without a back stack stays
                 // open.
@@ -161,7 +198,9 @@
     public void onFailureRedirection(String errorMessage) {
 
         mUtility.hideProgressDialog();
-        // The coupon is not recorded on failure; only the message is shown.
+        // The coupon is not recorded on failure; the request ends so Apply can be used again,
+        // and the message is shown.
+        releasePendingApply();
         mUtility.errorPopup(context, errorMessage);
     }
 }
